Every key event the launcher looks up goes through the front-button match, and an ordinary key that belongs to no front button is the most expensive case: the whole button table is searched again for each kind of match before the answer is "none". Switching to the next input also builds a temporary list on each press just to pick one entry. Please make both lookups do only the work they need, since they run while someone is waiting at the board. Which button or input is chosen must stay exactly as it is today, including precedence and list order.

The two functions that matter here are matchFrontButton and nextInput. Both answer a question while a key press is being handled: which physical button an event belongs to, and which source comes next. How often they are called is decided elsewhere, but since matchFrontButton takes a key code, a scan code and a key name, it probably sees many events that have nothing to do with the front panel.

Today matchFrontButton runs up to three numeric searches in sequence, each a separate firstOrNull over frontButtons. The first wants scan code and key code together, the second only the scan code, the third only the key code. After those comes a fourth search by name. Each search starts again from the top of the list and creates its own iterator, so the cost is lowest for an exact hit and highest for a key that matches nothing.

That is the wrong way round for a key handler. A front button is pressed now and then, while a foreign key with both codes set walks the complete table three times by number and, if it has a name, once more by name. None of the later numeric searches learns anything the first one could not have noted, because all of them compare the same two fields of the same entries.

A small example makes it concrete. Take three mappings with key and scan codes 178/249, 138/139 and 139/164, the last being the freeze button. An event with keyCode 139 and scanCode 215 looks at three entries for the exact check, three for the scan code, and three for the key code before it returns the freeze button: nine visits. An event with codes 29 and 30 and a non-blank name that fits nothing makes nine numeric visits and three name comparisons.

I want one numeric pass that remembers what the separate searches would have found. While walking, I keep the first button that agrees on the scan code and the first that agrees on the key code, and return at once when a button agrees on both. At the end the scan match wins over the key match. With the same three mappings, 139/215 now costs three visits and still yields the freeze button, and the foreign key costs three numeric visits plus the three name comparisons.

The precedence has to be exactly the old one, so the loop must not stop at a mere scan match when the event also carries a key code: a later entry could still match on both, and the old exact check would have preferred it. Likewise only the first partial match of each sort may be kept, since firstOrNull let list order decide between mappings sharing a code. The null checks on scanMatch and keyMatch do that.

Events with only one usable code need some care. A zero or negative code disables the checks that use it, and with only a scan code the old second search stopped at the first hit. If the new loop always ran to the end, that case would become slower than before. So the early return compares sameKey with hasKeyCode and sameScan with hasScanCode: a button that agrees on every code the event carries ends the walk. With scanCode 249 and keyCode 0, the first entry of my example is returned immediately.

That condition has a trap: with neither code usable, it would hold for any button and return the first one. matchByCode therefore answers null before the loop when both codes are zero or negative, and the name search gets its turn as it does now. For zero codes and an empty name the result stays null.

I deliberately leave the name comparison out of the numeric pass. Folding it in would mean comparing strings for buttons passed on the way to a numeric hit, work that today never happens when a code matches. As a separate step it runs only when the numbers give nothing, and it is already a single search.

The other obvious route is a set of hash maps keyed by scan code, key code and both. For a handful of physical buttons I do not think that pays: each profile instance, including every copy, would have to build and hold the maps, and a list altered after construction would no longer agree with them. Reading frontButtons directly at each call avoids both concerns and needs no additional state in the data class.

nextInput has a different kind of waste. With preferConnected it filters inputs into a new list, discards it if it holds fewer than two entries, then searches the chosen list for the current id and finally computes an index modulo its size. The list exists only to be indexed once. The same answer falls out of walking inputs directly: remember the first eligible input, note when the current one has gone by, and return the next eligible one.

The fallback is the part that cannot be decided on the way, because whether disconnected inputs may be skipped depends on how many others there are. I settle that beforehand with hasSeveralConnectedInputs, which stops at the second input that is not DISCONNECTED. Take android, ops, hdmi1 and usbc1 as usable and hdmi2 as disconnected, with usbc1 current. Now a four-element list is built, index 3 is found, and (3+1)%4 gives android. In the new form the count stops at ops, the walk passes usbc1, skips hdmi2, reaches the end and returns the remembered android. Without preferConnected it returns hdmi2 instead, as the unfiltered list does now.

The edges carry over. An empty list leaves the remembered first input null, so null comes back without a separate guard, and there is no modulo left that could divide by zero. A null, unknown or skipped current id never marks the current input as passed, so the first eligible input is returned, just like index -1 plus one. A single input returns itself. If two eligible inputs share an id, the first still counts, because the walk returns at the very next eligible entry. STANDBY remains part of the cycle, as only DISCONNECTED is skipped.

The existing tests already pin an exact hit, a hit by key code alone, one by scan code alone, the empty event, the wrap from usbc1 to android with preferConnected, and the step from usbc1 to hdmi2 without it. I would add the cases where a single pass could go wrong: an exact match listed after a scan-only match, a key-only match listed before a scan-only one, two mappings sharing a code, and an event with no codes but a valid name. For inputs, exactly one connected source should still cycle through all of them. The signatures stay as they are, so callers have nothing to adapt, and the comments that describe successive checks and the filtered list need to describe the new walks instead.

@@ -4,7 +4,8 @@
  * toJson and fromJson use the same keys, so a profile written by one can be read back by the
  * other. fromJson fills missing fields from built-in defaults, and defaultProfiles supplies two
  * ready-made boards whose input lists and button tables are then searched by nextInput and
- * matchFrontButton.
+ * matchFrontButton. Both run while a key press is being handled, so they walk those lists in
+ * place and build no intermediate ones.
  */
 package de.fendabex.tafel.launcher.model
 
@@ -43,25 +44,17 @@
         .put("quickApps", JSONArray(quickApps.map { it.toJson() }))
 
     /**
-     * Tries four checks from strictest to loosest and returns the first hit: scan code plus key
-     * code, then scan code alone, then key code alone, then key name ignoring case. A zero or
-     * negative code skips the checks that use it. Example on the Clevertouch profile: keyCode 139
-     * with scanCode 215 has no exact match and no scan-code match, so the key-code check returns
-     * btn-freeze.
+     * Ranks matches from strictest to loosest and returns the best one: scan code plus key code,
+     * then scan code alone, then key code alone, then key name ignoring case. A zero or negative
+     * code rules out the matches that use it. The numeric ranks are settled in one pass, and names
+     * are only compared when that pass finds nothing. Example on a board that lists btn-freeze
+     * with keyCode 139 and scanCode 164: keyCode 139 with scanCode 215 has no exact match and no
+     * scan-code match, so the key-code match btn-freeze is returned.
      */
     fun matchFrontButton(keyCode: Int, scanCode: Int, keyName: String = ""): FrontButtonMapping? {
-        // Exakter Treffer: Scan-Code + Key-Code.
-        if (scanCode > 0 && keyCode > 0) {
-            // Within each check, list order decides when two mappings share a code, because
-            // firstOrNull returns the first one.
-            frontButtons.firstOrNull { it.scanCode == scanCode && it.keyCode == keyCode }?.let { return it }
-        }
-        // Runs when the key code did not match together with the scan code, so a scan code alone
-        // still identifies the physical key.
-        if (scanCode > 0) frontButtons.firstOrNull { it.scanCode == scanCode }?.let { return it }
-        if (keyCode > 0) frontButtons.firstOrNull { it.keyCode == keyCode }?.let { return it }
-        // The name is only tried when both numeric checks found nothing. A blank name ends the
-        // search with null.
+        matchByCode(keyCode, scanCode)?.let { return it }
+        // The name is only tried when neither code found anything. A blank name ends the search
+        // with null.
         if (keyName.isNotBlank()) {
             return frontButtons.firstOrNull { it.keyName.equals(keyName, ignoreCase = true) }
         }
@@ -69,24 +62,69 @@
     }
 
     /**
+     * Numeric part of matchFrontButton. Walks the button table once and remembers the first
+     * scan-code match and the first key-code match on the way, so a key that belongs to no front
+     * button costs one pass instead of one per rank.
+     */
+    private fun matchByCode(keyCode: Int, scanCode: Int): FrontButtonMapping? {
+        val hasKeyCode = keyCode > 0
+        val hasScanCode = scanCode > 0
+        // Without this, the early return in the loop would accept any button for an event that
+        // carries no usable code.
+        if (!hasKeyCode && !hasScanCode) return null
+        var scanMatch: FrontButtonMapping? = null
+        var keyMatch: FrontButtonMapping? = null
+        for (button in frontButtons) {
+            val sameKey = hasKeyCode && button.keyCode == keyCode
+            val sameScan = hasScanCode && button.scanCode == scanCode
+            // Exakter Treffer: the button agrees on every code the event carries, so no later
+            // entry can rank higher.
+            if (sameKey == hasKeyCode && sameScan == hasScanCode) return button
+            // Partial matches are only noted, because an exact one may still follow. List order
+            // decides when two mappings share a code, so the first one is kept.
+            if (sameScan && scanMatch == null) scanMatch = button
+            if (sameKey && keyMatch == null) keyMatch = button
+        }
+        // A scan code alone still identifies the physical key, so it outranks the key code.
+        return scanMatch ?: keyMatch
+    }
+
+    /**
      * Nächste Quelle in der Reihenfolge der Konfiguration. Bleibt bei
      * [preferConnected] höchstens eine verbundene Quelle übrig, wird über alle gewechselt.
      */
     fun nextInput(currentInputId: String?, preferConnected: Boolean = true): BoardInput? {
-        // An empty list returns null here, before the modulo below could divide by zero.
-        if (inputs.isEmpty()) return null
-        // Only DISCONNECTED is filtered out, so STANDBY inputs stay in the cycle.
-        val candidates = if (preferConnected) {
-            // If the filter leaves zero or one input, cycling through it would go nowhere, so the
-            // full list is used instead.
-            inputs.filter { it.signalState != SignalState.DISCONNECTED }.takeIf { it.size > 1 } ?: inputs
-        } else inputs
-        // An unknown, null or filtered-out current id gives -1, so the next index is 0 and the
-        // cycle restarts at the first candidate.
-        val currentIndex = candidates.indexOfFirst { it.id == currentInputId }
-        // Example on Clevertouch: the candidates are android, ops, hdmi1 and usbc1 (hdmi2 is
-        // disconnected). For current usbc1, index 3 gives (3+1)%4 = 0, which is android.
-        return candidates.getOrNull((currentIndex + 1) % candidates.size) ?: candidates.first()
+        // If skipping would leave zero or one input, cycling would go nowhere, so every input
+        // takes part instead.
+        val skipDisconnected = preferConnected && hasSeveralConnectedInputs()
+        var first: BoardInput? = null
+        var currentPassed = false
+        for (input in inputs) {
+            // Only DISCONNECTED is skipped, so STANDBY inputs stay in the cycle.
+            if (skipDisconnected && input.signalState == SignalState.DISCONNECTED) continue
+            if (currentPassed) return input
+            if (first == null) first = input
+            currentPassed = input.id == currentInputId
+        }
+        // Reached when the current input is the last one in the cycle, or when its id is unknown,
+        // null or skipped: the cycle (re)starts at the first input. An empty list gives null.
+        // Example: with android, ops, hdmi1, usbc1 and a disconnected hdmi2, current usbc1 finds
+        // nothing after it and leads back to android.
+        return first
+    }
+
+    /**
+     * Tells whether at least two inputs are in a state other than DISCONNECTED. Stops at the
+     * second one, because the exact number does not matter to nextInput.
+     */
+    private fun hasSeveralConnectedInputs(): Boolean {
+        var connectedSeen = false
+        for (input in inputs) {
+            if (input.signalState == SignalState.DISCONNECTED) continue
+            if (connectedSeen) return true
+            connectedSeen = true
+        }
+        return false
     }
 
     /**
